Sub-palette rows in the face contour list can show leftovers from the row a recycled view displayed before. Once a view has shown a single color, nothing here brings its second color button back for a two-color row. Rows without sub color indexes never set their adjust markers, so a marker is either stale or missing after a color was adjusted. Each bind should make buttons and markers match the current row, including rows that show the whole palette. Layouts without markers must keep binding, and rows with more colors than markers should bind too.

The sub-palette branch of onBindViewHolder decides two things at once: which colors a row shows, and which adjust markers it shows. When the sub color indexes are null or empty, it takes item.getColors() whole and does nothing about markers. Otherwise it walks the indexes, picks one color for each and calls updateAdjustMarker with the position and the color index. So marker handling exists only on one of the two paths.

That matters because view holders are recycled. A marker left VISIBLE by an earlier row stays VISIBLE when the next row has more than one color and no sub color indexes, since no line on that path touches it. The opposite failure is just as real: if a color of such a palette has been adjusted, ColorPickerBuilder is never asked, and the row gives no hint of it. A user sees either a false mark or no mark.

The second leftover sits in the holder's setPaletteColors. When the list has exactly one color, it sets colorChooser2 and the second marker to GONE. There is no branch that sets colorChooser2 back. The chooser builder might restore it, but nothing in these lines asks it to, and I would rather not rest on that. A layout state that this method changes should be one that this method also undoes.

Take a view that last showed a row with indexes [1]. Today colorChooser2 and marker 2 are GONE, and marker 1 reflects color 1. Now it is bound to a row with no sub color indexes and colors [c0, c1]. Today marker 1 still carries the answer for the earlier row, marker 2 stays GONE, and colorChooser2 stays GONE, so c1 probably has no button on screen at all.

With the new lines the same bind gives the shown indexes [0, 1]. Marker 1 is set from isAdjusted for color 0 and marker 2 from isAdjusted for color 1, each VISIBLE or INVISIBLE. The list has two colors, so colorChooser2 is set to VISIBLE. Nothing from the previous row survives in these three views, whatever that row was.

For a row with indexes [2, 0] the result should not move. Today it yields the colors [c2, c0], with marker 1 reflecting color 2 and marker 2 reflecting color 0. Under the new lines the shown indexes are [2, 0] as given, the colors are read in that order, and the markers ask about the same color numbers. The one difference is that the second button is restored if a single-color row had hidden it.

The cause is that the notion of what a row shows is worked out inline and only half of it is passed on. I want PaletteItem to answer that question, because it already holds both the colors and the sku with the sub color indexes. One method gives the shown color indexes, falling back to every index of the palette, and another maps them to color values. Both the chooser and the markers then work from the same answer.

The smaller alternative is to add a loop to the empty-index path that hides both markers. That would cure the stale mark but still leave an adjusted color unmarked, and it would keep two paths that must agree by hand. Treating an absent index list as all indexes in order makes the two paths one, and the marker behavior follows without a special case.

For the markers I loop over ADJUST_MARKER_IDS and not over the indexes. There are two marker ids, so today a row with three sub color indexes asks the list for entry 2 and fails during binding. Walking the markers instead means every marker gets a state on every bind, and a third color simply has no marker. The chooser still needs an id per color, so its own limit stands unchanged.

A marker beyond the number of shown colors becomes GONE. For a single color that is exactly what the second marker gets today, so that rule can leave setPaletteColors and live with the other marker logic. For an item with no colors at all both markers become GONE, where today they keep whatever they had; a marker with no color beside it means nothing, so I am content with that.

Layouts need care. The consultation mode adapter extends this one, calls super.onBindViewHolder and builds its holders from layouts of its own. I have to check whether those layouts contain the markers, but a two-color row without sub color indexes never looks for them today, so it must not start to fail now. A missing marker is therefore skipped, and the second button gets the same treatment because it is now looked up for every color count.

I look the second button up through the holder's own findView, as the markers are, instead of through the chooser's root view. The chooser is built on multiColorView, which probably sits inside the row, so the same button should be found. The condition stays list.size() == 1 for hiding, and every other size shows the button, which leaves an empty list looking like a fresh row. The visibility is set after setColors, as the hiding is now.

Two details stay as they are on purpose. An index outside the palette still fails while the colors are collected, because hiding bad palette data here would only move the confusion elsewhere. And in onBindViewHolder the local colorValues keeps its name and type, since later parts of the method probably read it. It becomes a fresh list even when the whole palette is shown, which is harmless because this branch only hands it on and reads its size. The comments on the marker ids and at the top of the class have to follow the new rule as well.

A test should bind one holder twice. First a single-color row, then a two-color row, checking that colorChooser2 is VISIBLE again; then the reverse, checking that it and the second marker are GONE. Another case should use a palette without sub color indexes with color 1 adjusted and expect only the second marker VISIBLE. A third should hold [2, 0] to the order [c2, c0] and to markers that ask about colors 2 and 0, and a last one should bind a layout without markers.

@@ -2,8 +2,9 @@
  * Lists face contour palettes in this order: a default "none" row, then for each distinct palette
  * id a PALETTE header row followed by its SUB_PALETTE rows. Binding marks a row activated when it
  * is selected or highlighted, and sets its title and description text. For sub-palette rows it
- * also builds a color chooser from the colors chosen by the sub color indexes, shows adjust
- * markers and writes an accessibility description. Color-picker updates come in through
+ * also builds a color chooser from the colors chosen by the sub color indexes (all palette colors
+ * when there are none), sets the adjust markers of those colors and writes an accessibility
+ * description. Color-picker updates come in through
  * updatePaletteFlags and setPaletteColors, which write colors into the matching sub-palette items
  * and rebind. queryTextures reads patterns for the first custom row.
  */
@@ -163,8 +164,8 @@
 	public static class PaletteViewHolder extends ColorListAdapter.ColorViewHolder
 	{
 		/**
-		 * Marker ids indexed by position in the sub color index list, so updateAdjustMarker's
-		 * index must be 0 or 1.
+		 * Marker ids indexed by position among the colors a row shows; colors after the second
+		 * have no marker.
 		 */
 		private final static List<Integer> ADJUST_MARKER_IDS = ImmutableList.of
 		(
@@ -237,29 +238,45 @@
 		}
 
 		/**
-		 * Shows marker index when ColorPickerBuilder reports that color colorIndex of this row's
-		 * sku and palette was adjusted, and hides it otherwise.
-		 */
-		private void updateAdjustMarker( final int index, final PaletteItem item, final int colorIndex)
-		{
-			final int id = PaletteViewHolder.ADJUST_MARKER_IDS.get( index);
+		 * Sets every marker of the row, so a recycled holder keeps none from its previous item.
+		 * Marker i is shown when ColorPickerBuilder reports that the i-th shown color was adjusted
+		 * and is invisible otherwise; markers without a color are removed from the layout.
+		 */
+		private void updateAdjustMarkers( final PaletteItem item)
+		{
 			final ColorPickerBuilder colorPickerBuilder =
 				ColorPickerBuilder.getInstance();
-
-			boolean isMarkerVisible = colorPickerBuilder.isAdjusted
-			(
-				item.getSku().getSkuId(),
-				item.getSku().getPaletteId(),
-				colorIndex
-			);
-
-			final View marker = this.findView( id);
-			marker.setVisibility
-			(
-				isMarkerVisible
-					? View.VISIBLE
-					: View.INVISIBLE
-			);
+			final List<Integer> colorIndexes = item.shownColorIndexes();
+
+			for( int i = 0; i < PaletteViewHolder.ADJUST_MARKER_IDS.size(); i++)
+			{
+				final View marker = this.findView( PaletteViewHolder.ADJUST_MARKER_IDS.get( i));
+				// Subclasses of the adapter may use layouts that have no markers.
+				if( marker == null)
+				{
+					continue;
+				}
+
+				if( i >= colorIndexes.size())
+				{
+					marker.setVisibility( View.GONE);
+					continue;
+				}
+
+				final boolean isMarkerVisible = colorPickerBuilder.isAdjusted
+				(
+					item.getSku().getSkuId(),
+					item.getSku().getPaletteId(),
+					colorIndexes.get( i)
+				);
+
+				marker.setVisibility
+				(
+					isMarkerVisible
+						? View.VISIBLE
+						: View.INVISIBLE
+				);
+			}
 		}
 
 		/**
@@ -284,12 +301,12 @@
 			if( this.colorChooser != null)
 			{
 				this.colorChooser.setColors( list);
-				// With a single color, the second chooser button and the second adjust marker are
-				// removed from the layout.
-				if( list.size() == 1)
+				// With a single color, the second chooser button is removed from the layout;
+				// otherwise it is put back, as a recycled holder may have lost it.
+				final View secondButton = this.findView( R.id.colorChooser2);
+				if( secondButton != null)
 				{
-					this.colorChooser.getRootView().findViewById( R.id.colorChooser2).setVisibility( View.GONE);
-					this.findView( R.id.colorPickerAdjustMarkerIndex2).setVisibility( View.GONE);
+					secondButton.setVisibility( list.size() == 1 ? View.GONE : View.VISIBLE);
 				}
 			}
 		}
@@ -305,6 +322,42 @@
 		{
 			super( p);
 			this.viewType = viewType;
+		}
+
+		/**
+		 * Returns the indexes of the palette colors this row shows, in display order: the sub
+		 * color indexes, or every index of the palette when those are null or empty.
+		 */
+		List<Integer> shownColorIndexes()
+		{
+			final List<Integer> indexes = this.getSku().getSubColorIndexes();
+			if( !CollectionUtils.isEmpty( indexes))
+			{
+				return indexes;
+			}
+
+			final List<Integer> allIndexes = new ArrayList<>();
+			for( int i = 0, size = this.getColors().size(); i < size; i++)
+			{
+				allIndexes.add( i);
+			}
+
+			return allIndexes;
+		}
+
+		/**
+		 * Returns the colors at shownColorIndexes; indexes [2, 0] give colors [c2, c0].
+		 */
+		List<YMKPrimitiveData.ColorValue> shownColors()
+		{
+			final List<YMKPrimitiveData.ColorValue> palette = this.getColors();
+			final List<YMKPrimitiveData.ColorValue> shown = new ArrayList<>();
+			for( final int colorIndex : this.shownColorIndexes())
+			{
+				shown.add( palette.get( colorIndex));
+			}
+
+			return shown;
 		}
 	}
 
@@ -462,25 +515,10 @@
 
 		if( item.viewType == ViewType.SUB_PALETTE)
 		{
-			// Null or empty sub color indexes mean every palette color is shown. Otherwise entry i
-			// picks one color and updates marker i; indexes [2, 0] give colors [c2, c0], and
-			// marker 0 reflects color 2.
-			List<Integer> indexes = item.getSku().getSubColorIndexes();
-			List<YMKPrimitiveData.ColorValue> colorValues = new ArrayList<YMKPrimitiveData.ColorValue>();
-			if( CollectionUtils.isEmpty( indexes))
-			{
-				colorValues = item.getColors();
-			}
-			else
-			{
-				for( int i = 0; i < indexes.size(); i++)
-				{
-					int colorIndex = indexes.get( i);
-					colorValues.addAll( item.getColors().subList( colorIndex, colorIndex + 1));
-					((PaletteViewHolder)holder).updateAdjustMarker( i, item, colorIndex);
-				}
-			}
-
+			// Markers and chooser buttons follow the same shown colors, and both are set in full
+			// on every bind.
+			final List<YMKPrimitiveData.ColorValue> colorValues = item.shownColors();
+			((PaletteViewHolder)holder).updateAdjustMarkers( item);
 			((PaletteViewHolder)holder).setPaletteColors( colorValues);
 
 			// position minus the header index is the row's 1-based place in its palette; a header
